Several log groups in this class, such as the session, progress, diagnostics and failure groups, are private and never called. Nothing outside the class can produce their output, and there is no way to pick a group at runtime without hard-coding a method call. I want to run any group, private ones included, by a plain lower-case section name, and learn whether the name was recognised. I also want to list the valid names and to run every group once in declaration order. That matters for checking logcat filters against the whole set, which is impossible today.

Right now the class is a set of fixed groups of Log.v, Log.d, Log.i and Log.e calls. Each method writes its own sequence of tag and message pairs, with no arguments, no return value and no field reads. The public and protected groups can be reached from outside the class or from subclasses. The private ones cannot: logSession, logConfig, logHeader, logProgress, logDiagnostics and logFailure. The comment on logSession says so directly: only code inside this class can produce those eight lines. Nothing in the class calls them, so their output can never appear in the log.

That is the gap. Someone who wants to check how a logcat filter treats every group has no way to trigger the private ones. For the reachable groups, they still have to write a separate method call per group, picked at compile time. The class already thinks of each method as a named group with a known shape, as the per-method comments show. A name-based entry point fits that existing shape and does not widen the API method by method.

I will add an instance method, report(String), that takes a section name and runs the matching group. The names are the method names without the log prefix, in lower case: "info", "verbose", "debug", "errors" and so on down to "banner". That gives twenty-five names, one per log group, in the order the groups appear in the class. onReset and onPause write nothing and are lifecycle-style hooks, so they get no name. The method returns true when the name matched and the group ran. It returns false, and writes nothing, for an unknown name or for null.

Making the private methods public would also close the gap, but it is the wrong move. It would change the visibility of six methods, and subclasses and the package could then override or call them piecemeal. Each comment that hangs on "private" would need rewriting, and selection still could not happen at runtime. Reflection on the method names would work without a new table, but it is fragile: renaming a method would silently break it, and private access through reflection is clumsy on Android. A plain switch on the string keeps everything checked by the compiler and matches the flat, explicit style of the file. A map of callbacks would be equivalent, but a switch needs no extra types and no allocation.

The names live in a private static final array, SECTIONS, declared right after the existing fields. It is in declaration order and written five names per line to keep it compact. A public static sectionNames() returns a clone of it, so callers can enumerate the valid names without being able to rewrite the table the class iterates over. reportAll() walks that same array and calls report for each name. That runs every group exactly once, in the order the methods are declared, including the static ones. Because both use the one array, the list and the dispatch order cannot drift apart.

report is an instance method, not a static one, because most groups are instance methods and need a receiver. The static groups, such as logTrace, logWarnings, logStatus, logBatch, logFinish, logFailure and logBanner, are simply called from inside it. Java allows that without qualification. Since the class holds no instance state, a freshly built LogReporter behaves the same as any other for this purpose.

Matching is exact and case-sensitive. "session" runs logSession; "Session" or " session" returns false. I would rather keep it strict than quietly normalise input. The return value already tells the caller their name was not recognised, and sectionNames() shows what is accepted. Null is checked before the switch, because a switch on a null String throws a NullPointerException. For a method that reports success as a boolean, false is the more consistent answer.

Two concrete cases. Today, no call from outside the class can make the eight logSession lines appear, because the method is private and nothing calls it. After the change, report("session") writes those eight lines in the order the method lists them: error, verbose, verbose, debug, verbose, error, debug, debug. It then returns true. report("sessions") writes nothing and returns false, since the name is not in the table. Similarly, report("failure") writes the single error line from logFailure and returns true. Before, that line was unreachable from anywhere.

What a caller will notice is the three new public members: report, sectionNames and reportAll. Every existing method keeps its name, its visibility, its output and its order of Log calls. Nothing existing is renamed or removed, so anything that calls logInfo, logTrace and the rest directly still gets exactly what it gets now. No other file depends on this class, so there is no caller to adjust.

Several comments become false and need mending. The class header says that no method takes arguments or returns a value, and report now does both. I will narrow it to the log groups themselves and describe the name-based entry points. The logSession comment says only code inside the class can produce its lines; it will now say outside code reaches them only through report("session") or reportAll(). The logProgress comment calls it the longest method in the class at nine lines, and the new switch is far longer. So it will say longest of the log groups, and note the "progress" name. The logDiagnostics and logFailure comments get the same note about their names. The logFailure comment also currently says it can only be called inside the class, which is no longer the whole story.

The comments on logConfig and logHeader simply say "Private." That stays true, since the methods themselves remain private, so they need no change. Their lines are reachable through "config" and "header" like the rest, and the class header now says that any group can be run by name.

For edge cases, the main risk is the table and the switch falling out of step. A name could be listed but not handled, which would make reportAll skip it silently with a false return. Or a case could be handled but not listed, which would make it missing from sectionNames and reportAll. A test should therefore assert that report returns true for every entry in sectionNames(). It should also check that the array has twenty-five distinct entries, and that reportAll writes the sum of all groups' line counts with nothing doubled.

Beyond that, a test running under a log shadow should pin down a few specifics. report("failure") writes exactly one error-priority line with logFailure's tag. report("session") produces eight lines with error at the first and sixth positions. report(null), report("") and report("INFO") all return false and leave the log untouched. It should also confirm that changing the array returned by sectionNames() does not change what reportAll runs afterwards, since the method hands out a clone.

Nothing here touches any stored format or external protocol; the log tags and messages stay character for character. The only runtime cost is one string switch per call, and only on the new path. The existing per-group methods work exactly as before for code that calls them directly.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log, grouped into methods
- * that each emit a set sequence of Log.v, Log.d, Log.i and Log.e calls. No method takes arguments,
- * returns a value or reads a field, so what each call writes depends only on which method runs and
- * in what order. Static methods can be called on the class directly. Instance methods need a
+ * that each emit a set sequence of Log.v, Log.d, Log.i and Log.e calls. None of these log methods
+ * takes arguments, returns a value or reads a field, so what each call writes depends only on
+ * which method runs and in what order. Each group, private ones included, can also be run by its
+ * lower-case section name through report(String), which returns whether the name was known, and
+ * reportAll() runs every group once in declaration order. Static methods can be called on the
+ * class directly. Instance methods need a
  * LogReporter but use no instance state. The fields hold primitives that start at their Java
  * defaults, and the static ones are shared by all instances.
  */
@@ -41,6 +44,18 @@
      * -128 to 127.
      */
     public static byte mode;
+
+    /**
+     * Section names accepted by report(String), in the order the groups are declared in this
+     * class. reportAll() runs them in this order.
+     */
+    private static final String[] SECTIONS = {
+        "info", "verbose", "debug", "errors", "trace",
+        "metrics", "warnings", "summary", "session", "status",
+        "config", "header", "batch", "timing", "frame",
+        "levels", "notice", "alerts", "events", "progress",
+        "finish", "shutdown", "diagnostics", "failure", "banner"
+    };
 
     /**
      * Writes two info-priority lines and then one error-priority line, in that order. The int that
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Private, so only code inside this class can produce these eight lines. The first and sixth
-     * are at error priority.
+     * Private, so outside code can produce these eight lines only through report("session") or
+     * reportAll(). The first and sixth are at error priority.
      */
     private void logSession() {
         Log.e("HENYEFJqxKFwLFrEfpUGSBrCcHTbOcXfCrrREEBEr", "teYgvzAEbAyjXuCFA");
@@ -251,7 +266,8 @@
     }
 
     /**
-     * Private, and the longest method here at nine lines. Its only error entry comes eighth.
+     * Private, and the longest of the log groups at nine lines. Its only error entry comes
+     * eighth. Outside code reaches it through report("progress").
      */
     private void logProgress() {
         Log.i("oKBIExKBf", "IiZIfwVyBDZFFJznOvYwBnsgisJsidOWHHFZVYpHB");
@@ -282,7 +298,7 @@
 
     /**
      * Private. It writes eight lines, and some info entries have a tag or message only one or two
-     * characters long.
+     * characters long. Outside code reaches it through report("diagnostics").
      */
     private void logDiagnostics() {
         Log.e("IKEJDsayswVQ", "HhMmIA");
@@ -296,8 +312,8 @@
     }
 
     /**
-     * Private and static, so it can only be called inside this class, but without an instance. It
-     * writes one error line.
+     * Private and static, so it needs no instance, but outside code reaches it only through
+     * report("failure") or reportAll(). It writes one error line.
      */
     private static void logFailure() {
         Log.e("DvTaOmLBnfpJVOeBkK", "UzzoRydFGCeCuIlrYNggDNIydHTUEmsDFTKLumdFb");
@@ -317,6 +333,113 @@
         Log.v("AxgHoeItBDDKBoXrcAlBa", "vLyOugkGANiRMh");
     }
 
+    /**
+     * Runs the group of lines named by section, which must match one of the names from
+     * sectionNames() exactly, in lower case. Private groups such as "session" are reachable this
+     * way too. Returns true if the name was known and its lines were written, and false without
+     * writing anything for null or an unknown name.
+     */
+    public boolean report(String section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case "info":
+                logInfo();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "debug":
+                logDebug();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "session":
+                logSession();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "header":
+                logHeader();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "frame":
+                logFrame();
+                return true;
+            case "levels":
+                logLevels();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            case "finish":
+                logFinish();
+                return true;
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "diagnostics":
+                logDiagnostics();
+                return true;
+            case "failure":
+                logFailure();
+                return true;
+            case "banner":
+                logBanner();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the section names that report(String) accepts, in declaration order.
+     */
+    public static String[] sectionNames() {
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Runs every section once, in the order given by sectionNames().
+     */
+    public void reportAll() {
+        for (String section : SECTIONS) {
+            report(section);
+        }
+    }
+
     protected void onPause() {
 
     }
